The EPG week list turns each day's f_human text into a weekday line and a "month  day" line. It only works when the text is exactly a three-letter weekday, a space, a day and a month at fixed character positions. Labels such as "Tuesday 12 Mar" or "Tue, 5 March 2024" produce garbage like "y 12 Mar  sda". Lowercase or reordered labels fall back to the raw text. The list should read these common variations correctly. It should keep today's output for the current format, and still show the raw fields when no weekday, day and month can be found.

Today getView calls getStringDateMonth on f_human, and that method cuts the string at fixed offsets. It takes characters 0 to 3 as the weekday, characters 3 to 6 (trimmed) as the day, and everything from 6 onward (trimmed) as the month. It writes the results into the scratch fields week and dateMonth. getView then shows week and dateMonth unless week is empty, in which case it shows the raw f_human and f_mysql. An inner catch covers a string that is null or too short for the substring calls, and it also shows the raw fields.

The weakness is that an exception from the substring calls or an empty weekday are the only signals of a bad parse. Any string that is long enough and starts with a known three-letter weekday is accepted, whatever sits at positions 3 to 6. For "Tuesday 12 Mar", f1 is "Tue", f3 is "sda" and f2 is "y 12 Mar". The row reads "Tuesday" over "y 12 Mar  sda". For "Tue, 5 March 2024", f3 is ", 5" and f2 is "March 2024", giving "March 2024  , 5". Inputs that are readable to a person are silently mangled. Other inputs are rejected outright: "tue 12 mar" fails because getWeekStr matches case-sensitively, and "Mar 12 Tue" fails because the weekday is not first. Both fall back to the raw text.

So the job is to read the label by meaning rather than by column. I will split f_human into words and pick out one weekday word, one day-of-month word and one month word, in any order. I will ignore other words such as a year or a time. The label is built only when all three are found exactly once. Anything else yields "no label", and getView shows the raw fields exactly as it does now for an unrecognised weekday.

I consider patching the offsets instead, for example by finding the first space. That fixes "Tuesday 12 Mar" but not commas, a trailing year or a different order, and it keeps the parse positional. I also consider SimpleDateFormat with a list of patterns. That would need each format listed in advance, would depend on locale for names, and would force a year and a full date into something that is only ever shown as text. A word-based scan is smaller, needs no date arithmetic, and keeps the month word exactly as the server wrote it. That matters because today the month part is displayed verbatim.

The shape of the result also changes. The week and dateMonth fields are shared scratch state that only mean something right after getStringDateMonth runs. Once parsing can fail in several ways, a method that returns a small immutable holder, or null on failure, is clearer. It also removes the "empty week means failure" convention. So I will replace those two private fields with a private static DayLabel class, and getStringDateMonth becomes parseDayLabel. All of these are private, so nothing outside the class is affected. getN, setIndex, the constructor and the BaseAdapter overrides stay as they are.

For words I split the trimmed string on runs of whitespace, commas, dots, slashes and hyphens. That covers "Tue, 12 Mar", "Tue. 12 Mar." and "Tue 12-Mar". A leading separator can leave an empty first word, so empty words are skipped. Each word is tested in a fixed order: weekday first, then day number, then month. A word can only be counted once, and weekday words like "Thu" never reach the day test.

The weekday test reuses getWeekStr, which now matches a word of at least three letters that is a prefix of a full weekday name, ignoring case, using Locale.US lowering. "Tue", "tues" and "TUESDAY" all give "Tuesday". "Tu" is rejected as too ambiguous. The month test uses the same prefix rule against full month names, so "Mar", "March", "Sept" and "may" are months. Both tests share one helper over two name arrays. Weekday and month prefixes never collide: no month starts with "mon", "tue", "wed", "thu", "fri", "sat" or "sun", and no weekday starts with a month's first three letters. So "Mar" cannot be read as a weekday or "Mon" as a month. getWeekStr still returns an empty string for unknown words, as its contract says, and still returns the full English name.

For the day, I accept one or two ASCII digits, optionally followed by "st", "nd", "rd" or "th", and require the value to lie between 1 and 31. The digits are kept as written, so "05" still shows as "05", matching what the current trim of characters 3 to 6 would show. A four-digit year is not a day and is skipped. I check characters against '0' to '9' rather than using Character.isDigit, so other scripts' digits do not slip through to Integer.parseInt.

If a second weekday, day or month turns up, parseDayLabel returns null rather than guessing. For example, "Tue 12 Mar 14" has two plausible days. Showing the raw text is safer than showing the wrong date.

Now the examples under the new lines. "Tue 12 Mar" splits into Tue, 12 and Mar and gives week "Tuesday" and dateMonth "Mar  12". That is identical to today, including the two spaces, so the common case does not change. "Tuesday 12 Mar" now gives "Tuesday" over "Mar  12" instead of "y 12 Mar  sda". "Tue, 5 March 2024" gives "Tuesday" over "March  5", with 2024 skipped. "tue 12th mar" gives "Tuesday" over "mar  12", because the month word is kept as written. "Mar 12 Tue" now gives "Tuesday" over "Mar  12" where it used to fall back to raw text. Callers of the adapter will notice this difference, and it is intended. "Xyz 12 Mar" and "Today" still fall back to f_human and f_mysql.

In getView, the inner try and catch go away. parseDayLabel returns null for a null f_human and performs no substring calls that could go out of range, so there is nothing left for that catch to handle. getView simply branches on the label being null. The outer catch stays exactly as it is. I reword its comment because it speaks of an "inner block" that no longer exists. The colour logic, the unused layout params and the ViewHolder handling are untouched. The class header comment also describes the old first-three-characters rule and the "cannot be split" fallback, so I rewrite it to describe the word-based parse and the new fallback conditions. The comments on the old scratch fields, the offset example and the ordered getWeekStr checks all become false, so they are replaced with comments on the new members. The change needs java.util.Locale, so I add that import.

One behaviour to keep in mind is ordering inside the loop. A word like "Sat" is tested as a weekday before any other test. A word like "1st" fails the weekday test only because it is shorter than three letters or is not a prefix. "1st" is length three but "1st" is not a prefix of any name, so it reaches getDayNumber as intended. "th" alone strips to an empty string and is rejected.

A test should pin down several cases. "Tue 12 Mar" must still give "Tuesday" and "Mar  12", byte for byte. "Tuesday, 5 March 2024" must give "Tuesday" and "March  5". Reordered and lowercase labels must parse. Labels with a missing part, a repeated part, an out-of-range day like "32", a null f_human or an empty string must all produce the raw f_human and f_mysql rows. Since the parser is private, the easiest test drives getView through a Robolectric context with a small EpgDataMenu list and reads the two TextViews. Making parseDayLabel package-visible for a plain unit test would also work, but that is a separate decision I am not making here.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per EpgDataMenu day as two lines of text. The row at selectIndex is yellow and all
- * other rows are light grey. The label comes from f_human: its first three characters are expanded
- * to a full weekday name and the remainder is reordered. If the weekday is not recognised or the
- * string cannot be split, the raw f_human and f_mysql values are shown instead. setIndex only
- * stores the new index and does not refresh the list.
+ * other rows are light grey. The label comes from f_human: a weekday word, a day number and a
+ * month word are picked out in any order and shown as the full weekday name over "month  day".
+ * If f_human is null, or any of the three parts is missing or appears twice, the raw f_human and
+ * f_mysql values are shown instead. setIndex only stores the new index and does not refresh the
+ * list.
  */
 package com.google.android.exoplayer2.demo.liveTv;
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.demo.commonClass.EpgDataMenu;
 
 import java.util.List;
+import java.util.Locale;
 
 public class weekListAdapter extends BaseAdapter {
 
@@ -30,11 +32,20 @@
      */
     private int dayCount = 3;
     /**
-     * week and dateMonth are scratch fields that getStringDateMonth overwrites for each row. They
-     * are only meaningful directly after that call within getView.
-     */
-    private String week;
-    private String dateMonth;
+     * Full weekday names returned by getWeekStr. A word matches a day when it has at least three
+     * letters and begins the full name, ignoring case.
+     */
+    private static final String[] WEEK_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+    /**
+     * Full month names, used only to recognise month words by the same rule. The matched word
+     * itself is shown unchanged.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June", "July", "August",
+            "September", "October", "November", "December"
+    };
 
     public weekListAdapter(List<EpgDataMenu> mMenus, Context context,int selectIndex) {
         this.mMenus = mMenus;
@@ -75,8 +86,8 @@
         layoutParams.setMargins(1,1,0,0);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(-1,-1);
         layoutParams1.setMargins(1,1,1,0);
-        // Any exception escaping the inner block is swallowed, so the row is returned with
-        // whatever was set before the failure.
+        // Any exception in this block is swallowed, so the row is returned with whatever was set
+        // before the failure.
         try {
             if (position==selectIndex){
                 holder.date1.setTextColor(Color.parseColor("#eada08"));
@@ -87,21 +98,13 @@
                 holder.date1.setTextColor(Color.parseColor("#dedede"));
                 holder.date2.setTextColor(Color.parseColor("#dedede"));
             }
-            try {
-                getStringDateMonth(mMenus.get(position).f_human);
-                // An empty week means getWeekStr did not recognise the first three characters.
-                if (!week.isEmpty()){
-                    holder.date1.setText(week);
-                    holder.date2.setText(dateMonth);
-                }
-                else {
-                    holder.date1.setText(mMenus.get(position).f_human);
-                    holder.date2.setText(mMenus.get(position).f_mysql);
-                }
-            }
-            catch (Exception e){
-                // Reached when f_human is too short for the substring calls, for example shorter
-                // than six characters, or is null. The raw fields are shown instead.
+            DayLabel label = parseDayLabel(mMenus.get(position).f_human);
+            // A null label means f_human is null or has no single weekday, day and month.
+            if (label != null){
+                holder.date1.setText(label.week);
+                holder.date2.setText(label.dateMonth);
+            }
+            else {
                 holder.date1.setText(mMenus.get(position).f_human);
                 holder.date2.setText(mMenus.get(position).f_mysql);
             }
@@ -117,51 +120,116 @@
         TextView date2;
     }
 
+    private static class DayLabel {
+        final String week;
+        final String dateMonth;
+
+        DayLabel(String week, String dateMonth) {
+            this.week = week;
+            this.dateMonth = dateMonth;
+        }
+    }
+
     public void setIndex(int index){
         this.selectIndex=index;
     }
 
     /**
-     * For an input like "Tue 12 Mar", f1 is "Tue", f3 is "12" and f2 is "Mar". The result is week
-     * "Tuesday" and dateMonth "Mar  12", joined with two spaces.
-     */
-    private void getStringDateMonth(String str){
-        String f1 = str.substring(0,3);
-        String f2 = str.substring(6).trim();
-        String f3 = str.substring(3,6).trim();
-        week = getWeekStr(f1);
-        dateMonth = f2 + "  " + f3;
-    }
-
-    /**
-     * The checks run in order and the first abbreviation found wins. Unknown text yields an empty
-     * string, which getView treats as the fallback case.
+     * Splits str into words on whitespace, commas, dots, slashes and hyphens, then looks for one
+     * weekday word, one day number and one month word in any order. Other words, such as a year,
+     * are skipped. For "Tue 12 Mar", "Tuesday, 12 March 2024" or "Tue 12th Mar" the week is
+     * "Tuesday" and dateMonth is "Mar  12" (or "March  12"), month before day joined with two
+     * spaces. Returns null when str is null, when a part is missing, or when a part appears twice.
+     */
+    private DayLabel parseDayLabel(String str){
+        if (str == null){
+            return null;
+        }
+        String week = null;
+        String day = null;
+        String month = null;
+        for (String token : str.trim().split("[\\s,./-]+")){
+            if (token.isEmpty()){
+                continue;
+            }
+            String weekName = getWeekStr(token);
+            if (!weekName.isEmpty()){
+                if (week != null){
+                    return null;
+                }
+                week = weekName;
+                continue;
+            }
+            String dayNumber = getDayNumber(token);
+            if (dayNumber != null){
+                if (day != null){
+                    return null;
+                }
+                day = dayNumber;
+                continue;
+            }
+            if (!matchName(token, MONTH_NAMES).isEmpty()){
+                if (month != null){
+                    return null;
+                }
+                month = token;
+            }
+        }
+        if (week == null || day == null || month == null){
+            return null;
+        }
+        return new DayLabel(week, month + "  " + day);
+    }
+
+    /**
+     * Returns the digits of a day word such as "5", "05" or "12th" when they form a value from 1
+     * to 31, kept as written. Any other word yields null.
+     */
+    private String getDayNumber(String str){
+        String digits = str.toLowerCase(Locale.US);
+        if (digits.endsWith("st") || digits.endsWith("nd")
+                || digits.endsWith("rd") || digits.endsWith("th")){
+            digits = digits.substring(0, digits.length() - 2);
+        }
+        if (digits.isEmpty() || digits.length() > 2){
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9'){
+                return null;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        if (value < 1 || value > 31){
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the full weekday name for a word such as "Tue", "tues" or "TUESDAY". Unknown words
+     * yield an empty string.
      */
     private String getWeekStr(String str){
-        if (str.contains("Mon")){
-            return "Monday";
-        }
-        else if (str.contains("Tue")){
-            return "Tuesday";
-        }
-        else if (str.contains("Wed")){
-            return "Wednesday";
-        }
-        else if (str.contains("Thu")){
-            return "Thursday";
-        }
-        else if (str.contains("Fri")){
-            return "Friday";
-        }
-        else if (str.contains("Sat")){
-            return "Saturday";
-        }
-        else if (str.contains("Sun")){
-            return "Sunday";
-        }
-        else {
+        return matchName(str, WEEK_NAMES);
+    }
+
+    /**
+     * Returns the first of names that begins with str, ignoring case, or an empty string. Words
+     * shorter than three letters never match.
+     */
+    private String matchName(String str, String[] names){
+        if (str.length() < 3){
             return "";
         }
+        String lower = str.toLowerCase(Locale.US);
+        for (String name : names){
+            if (name.toLowerCase(Locale.US).startsWith(lower)){
+                return name;
+            }
+        }
+        return "";
     }
 
     public int getN(){
